The exclusive-currency list forgets where the user was whenever its screen is built again. Someone who has scrolled far down, leaves and comes back, or has the screen restored from saved state, lands at the top and has to find the entry again. The list should reopen at the entry that was first on screen, at the same height. If the list has become shorter than that place, it should open at its last entry. A later refresh of a list already on screen must not move the user. A first visit still starts at the top.

The fragment makes a fresh RecyclerView in code each time its view is created, adds it to the parent layout and gives it a layout manager and the adapter. Nothing gives that RecyclerView an id. Android saves and restores view state by id, so the scroll place of this list is never kept for it. A new RecyclerView with no saved state starts at the top.

The saved state of the fragment does not help either. onSaveInstanceState stores only the model under the key "model", and onCreateView reads only that back. The model brings the entries back, but nothing says which of them the user was looking at. The class comment says that later creations just redraw, which describes the gap: the entries return and the place does not.

Giving the RecyclerView an id looks like the smallest cure, but I decide against it. The id would have to be the same in every creation, so a generated one is no use and a new resource would be needed. It would also leave the shortened list to the library, which drops a saved position that is out of range and goes back to the top. I prefer two plain numbers in the fragment: the adapter position of the first visible entry and its top in pixels from the top of the list. I can limit these against the current list, and a position still makes sense if the grid comes back with a different number of columns.

The place has to be read before the old view goes, so onDestroyView records it before calling the base method. onSaveInstanceState records it too, because the fragment can be saved while its view is still up, and then stores both numbers next to the model. They are read back in the branch that restores the model, so a fragment that still holds its model also keeps its in-memory numbers and does not take older ones from a bundle. The existing "model" entry stays as it is, and a bundle without the new keys gives 0 for both, which is the top.

Applying the place belongs in showList, in the branch for a non-empty list, after the adapter has the entries. It must happen once per view only. showList is public and runs again on a redraw, probably when the load finishes, and moving the list each time would pull it from under the user's finger. A flag therefore marks the place as still to be applied, and the first non-empty draw clears it. An empty draw leaves it set, so a restored screen that starts with no entries still finds its place once they arrive.

I set that flag where the new RecyclerView is made, and not in onDestroyView. A load result could reach showList after the old view is gone; that draw would use the flag up on a dead list, and the next view would open at the top. The flag also starts out true, which covers a save before any view exists: recording returns at once while the flag is set, so it neither touches a missing layout manager nor overwrites a place that has not been applied yet.

The pixel offset needs some care. The layout manager takes an offset measured from the padded top of the list to the start of the entry including its margin. If I recorded the bare top of the entry, any top margin would be added again on each return and the list would creep. So I subtract both the entry's top margin and the top padding. If there is no laid-out entry to measure, the previous numbers stay.

As an example, take 40 entries in one column, with position 24 first on screen and its top 30 pixels above the edge. Today, when the view is built again, the list shows position 0. With the change, 24 and -30 are recorded, and the first draw of the new view scrolls to position 24 with offset -30, so the screen looks as it did.

Now let the list shrink to 10 entries in the meantime. That can happen, since the controller replaces the entries in the model from outside the fragment. Position 24 is not below 10, so the list is asked for position 9 with offset 0, which is its last entry. The old offset belonged to a different entry, so it is dropped. The count is never 0 here, because only the non-empty branch asks. On a first visit both numbers are 0, and the list starts at the top as before.

A test should scroll down, destroy and recreate the view, and check the first visible position and its offset, then repeat that through a saved bundle. It should also cover the shortened list, a first draw that is empty followed by a full one, and a second showList on a scrolled list, which must leave it where it is. One with a top margin on the entries would catch the creeping.

@@ -3,8 +3,9 @@
  * when the list is empty. It builds and recreates its controller, state and presenter in the same
  * way as the coupon list. Unlike the coupon and log lists it has no paging or scroll listener. The
  * first view creation shows cached entries and starts one load, but only if the state is not
- * already loaded; later creations just redraw. Item taps go through ExclusiveListItemListener, and
- * header icon taps go through onClick.
+ * already loaded; later creations just redraw. Every new view returns to the place the list was
+ * last scrolled to. Item taps go through ExclusiveListItemListener, and header icon taps go
+ * through onClick.
  */
 package com.telvovex.sdk.payment.ui.view;
 
@@ -49,6 +50,16 @@
     private ExclusiveListPresenter dataLoader;
 
     /**
+     * Adapter position of the first visible entry, and its top in pixels from the top of the list.
+     */
+    private int scrollPosition;
+    private int scrollOffset;
+    /**
+     * True until the kept place has been applied to a non-empty list in the current view.
+     */
+    private boolean scrollPending = true;
+
+    /**
      * Precondition: presenter must be non-null, since its activity supplies the dialog helper.
      */
     public static ExclusiveListFragment newInstance(ExclusiveListController presenter) {
@@ -76,6 +87,8 @@
         // A saved model is restored only when the factory did not set one.
         if (exclusiveModel == null && savedInstanceState != null) {
             this.exclusiveModel = (ExclusiveListState) savedInstanceState.getSerializable("model");
+            this.scrollPosition = savedInstanceState.getInt("scrollPosition");
+            this.scrollOffset = savedInstanceState.getInt("scrollOffset");
         }
         if (exclusiveModel == null) {
             this.exclusiveModel = new ExclusiveListState();
@@ -112,6 +125,8 @@
         // The RecyclerView is created in code and added to the recycler_root FrameLayout.
         FrameLayout parent = (FrameLayout) view.findViewById(ResourceHelper.getId(this.context, "recycler_root"));
         recyclerView = new RecyclerView(getPresenter().getActivity());
+        // It has no id, so Android keeps no scroll place for it. showList() applies the kept one.
+        scrollPending = true;
         parent.addView(recyclerView);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(exclusiveAdapter);
@@ -152,6 +167,11 @@
             emptyView.setVisibility(View.GONE);
             exclusiveAdapter.setExclusives(exclusiveModel.getExclusives());
             exclusiveAdapter.notifyDataSetChanged();
+            // Only the first non-empty draw of a view moves the list; later ones leave it alone.
+            if (scrollPending) {
+                scrollPending = false;
+                applyScroll(exclusiveModel.getExclusives().size());
+            }
         } else {
             exclusiveAdapter.setExclusives(exclusiveModel.getExclusives());
             recyclerView.setVisibility(View.GONE);
@@ -213,6 +233,44 @@
         super.onSaveInstanceState(outState);
         // ExclusiveListState must be Serializable for this to work; onCreateView reads it back.
         outState.putSerializable("model", exclusiveModel);
+        rememberScroll();
+        outState.putInt("scrollPosition", scrollPosition);
+        outState.putInt("scrollOffset", scrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible entry. A place that is still waiting to be applied is kept, and so
+     * is the last one when no entry is laid out.
+     */
+    private void rememberScroll() {
+        if (scrollPending) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first != null) {
+            // The layout manager counts the offset from the padded top to the entry's margin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+            scrollPosition = position;
+            scrollOffset = layoutManager.getDecoratedTop(first) - params.topMargin - recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * count must be at least 1. A list that no longer reaches the kept place opens at its last entry.
+     */
+    private void applyScroll(int count) {
+        if (scrollPosition < count) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
     }
 
 }
